Shadow Dash is covered by a single test that only shows a plain `/damage` hit being warded while the dash runs. That leaves its place in the order of defences unchecked, even though this suite exists to pin that order down.

Nothing shows that a running dash also wards a mob's hit. Nothing shows that it takes a hit before Chronomancy's dodge can roll, or that it takes a killing blow before Solar Defiance can spend itself. Cases are wanted that fix those three points, so that a reordering of the handler cannot slip through unnoticed.

The suite checks the defences of the incoming-damage handler and the order they act in. For killing blows it fixes Solar Defiance before Wild Magic before the Necro refusal. For fire, it shows that Fluo wards the hit before Chrono's dodge can roll. Shadow Dash gets only `shadowDashWardsEveryHit`. That test sneaks twice to start the dash and checks that one `/damage 4` reports "No damage was taken". After `tick 20` it checks that a second `/damage 4` reports "Applied 4 damage" and that health drops to 16.0F. Its comment claims the dash wards "every hit", but only one kind of hit is tried, and nothing places the dash relative to the other defences.

I want three additions, all about Shadow Dash's place in the chain. First, the existing dash test should also throw a mob's hit while the dash runs. Wrong One shows that mob attacks take their own path through the handler: an attacker with a position can trigger defences a sourceless `/damage` never reaches. So "every hit" deserves one with an attacker. I summon a zombie at `~ ~ ~6` before sneaking, the same way `defencesAgainstAMobsHitAndShot` does. I hit with `/damage 4 minecraft:mob_attack by <id>` and expect "No damage was taken". Then I discard the zombie before `tick 20`, so it cannot walk up and land a real hit that would spoil the 16.0F check at the end.

Second, a dash test against Chrono, built like `fluoWardsFireBeforeChronoDodge`. The fire test relies on Fluo's fire ward, so it says nothing about non-fire hits. Here I start the dash and record the position afterwards. Then I call `p.hurt(p.damageSources().generic(), 2.0F)` thirty times and expect health still 20.0F, the position unchanged, and no "Chronomancy slips" in `game.changes()`. If the dodge rolled first, then with a one-in-three chance per hit, thirty rolls would almost surely produce at least one dodge. A dodge moves the player, so the position check would catch it.

Direct `hurt` calls probably do not advance ticks, so the dash cannot run out in the middle of the loop; the fire test relies on the same thing. A generic source has no attacker, so there is no knockback to move the player either. The dash itself may move the player while it runs, which is why I take the starting position only after the two sneaks.

Third, a new test pairing Fluo with Celesto, to show the dash takes a killing blow before Solar Defiance and leaves it unspent. During the dash, `/damage 30` should report "No damage was taken", with no "Solar Defiance" line on the action bar. After `tick 20`, a second `/damage 30` should bring "Solar Defiance refuses your death." and health of exactly 1.0F.

That second half is what makes the order visible. Solar Defiance has a cooldown: in `killingBlowSavesInOrder` it is still spent sixty ticks later. So if the first blow had burnt it, the later blow would find it still spent and kill the player. Like `killingBlowSavesInOrder`, this test assumes the game starts by day, which `withAffinities` does not change.

Example values, present and planned. Today, `/damage 30` under a dash with Celesto is never tried; the only dash case is `/damage 4` with Fluo alone, giving "No damage was taken" and then 16.0F after the dash. With the new cases, `/damage 30` during the dash gives "No damage was taken" with health still 20, and the same blow after `tick 20` leaves exactly 1.0F. Thirty generic 2.0F hits during a dash leave 20.0F. Without the dash they would probably take the player down or be partly dodged.

I considered folding the Chrono and Solar checks into the existing dash test. I keep them as separate tests instead, because each needs its own affinity set, and the suite already pairs one ordering claim with one test. The old dash assertions stay exactly as they are; I only insert the mob hit before `tick 20` and widen the comment to name it. No helper changes and no imports are needed: `LivingEntity`, `Vec3`, `Worlds.summon` and `damageSources()` are all already in use here.

@@ -73,6 +73,19 @@
         assertFalse(said(game.changes(), "Chronomancy slips"));
     }
 
+    @Test // A running Shadow Dash wards off a hit before Chrono's one-in-three dodge rolls: nothing lands or moves the player
+    void shadowDashWardsBeforeChronoDodge() {
+        Game game = withAffinities("fluo", "chrono");
+        ServerPlayer p = game.player();
+        game.run("sneak");
+        game.run("sneak");
+        Vec3 start = p.position();
+        for (int i = 0; i < 30; i++) p.hurt(p.damageSources().generic(), 2.0F);
+        assertEquals(20.0F, p.getHealth());
+        assertEquals(start, p.position(), "a dodge would have moved the player");
+        assertFalse(said(game.changes(), "Chronomancy slips"));
+    }
+
     @Test // A mob's hit and shot: Wrong One steps behind the hitter, Counterspell sends the shot back at its shooter, Deflecting Gale bends it away
     void defencesAgainstAMobsHitAndShot() {
         Game game = Worlds.mage("all", 30, 5);
@@ -102,15 +115,33 @@
         assertTrue(game.level().getAllEntities().stream().noneMatch(e -> e instanceof LargeFireball));
     }
 
-    @Test // A running Shadow Dash wards off every hit; once it ends a plain hit lands
+    @Test // A running Shadow Dash wards off every hit, a mob's hit too; once it ends a plain hit lands
     void shadowDashWardsEveryHit() {
         Game game = withAffinities("fluo");
         ServerPlayer p = game.player();
+        LivingEntity hitter = Worlds.summon(game, "zombie ~ ~ ~6");
         game.run("sneak");
         game.run("sneak");
         assertTrue(game.run("/damage 4").contains("No damage was taken"));
+        assertTrue(game.run("/damage 4 minecraft:mob_attack by " + hitter.getId()).contains("No damage was taken"));
+        hitter.discard();
         game.run("tick 20");
         assertTrue(game.run("/damage 4").contains("Applied 4 damage"));
         assertEquals(16.0F, p.getHealth());
     }
+
+    @Test // A running Shadow Dash takes a killing blow before Solar Defiance, which stays ready for the next one
+    void shadowDashSparesSolarDefiance() {
+        Game game = withAffinities("fluo", "celesto");
+        ServerPlayer p = game.player();
+        game.run("sneak");
+        game.run("sneak");
+        List<String> out = game.run("/damage 30");
+        assertTrue(out.contains("No damage was taken"), out.toString());
+        assertFalse(said(out, "Solar Defiance"), "the dash took the blow");
+        game.run("tick 20");
+        out = game.run("/damage 30");
+        assertTrue(said(out, "Solar Defiance refuses your death."), out.toString());
+        assertEquals(1.0F, p.getHealth());
+    }
 }
